In a room with charm switched on, the compact seat tile shows a small heart pill with the seat's charm points under the name, but the full-width seat tile shows nothing, so the points disappear depending on which layout is used. Show the same pill on full-width tiles, below the name and not overlapping it, with the same values for occupied and empty seats. Points too long for a narrow tile should be shortened on one line. Full-width tiles may grow taller when charm is on; rooms without charm and the compact tile must look as they do now.

The charm pill exists today only inside the compact branch. When `roomData?.isCharm` equals the string "1", that branch draws a gradient row with a heart and the points below the name, and then the composable returns. The full-width layout ends right after its name row and never looks at `isCharm`. The same seat in the same room therefore shows its points in one layout and hides them in the other, although both layouts receive the same `roomData` and `profile`.

The cause is structural: the condition, the rule for the points text and the drawing are all written inline in the compact column. Nothing there is compact by nature. The pill has its own fixed height of 15 dp and does not use `avatarSize`, so the full layout can use it unchanged.

I could copy the row into the full layout, but that would leave two places that decide what an empty seat shows and how the pill looks. I prefer to move the drawing into a private composable, `SeatCharmPill`, and to work out `showCharm` and `charmPoints` once, before the layouts split. Each layout then decides only where the pill goes. Since the composable is private and `ProfileItem` keeps its signature, callers have nothing to adapt.

I also considered a new parameter on `ProfileItem` to switch the pill on for full tiles. I decided against it because the room already says whether charm is on, through `isCharm`. A second switch would leave the points hidden until every caller set it, which is the same inconsistency in another form.

The text rule has to survive the move exactly. An occupied seat shows `currentPointsFormatted`, or an empty string when that value is missing, and an empty seat shows "0". One could argue that an occupied seat without charm data should also read "0", but that is a separate product decision and would change what compact tiles show today. I keep the rule as it is, so both layouts follow it.

Placement in the full layout needs some care, because the name row is not laid out where it is drawn. It is aligned to the bottom of the square avatar area and then shifted down by an offset of 10 dp, and an offset does not change the measured size. Whatever follows the square in the column starts at the square's bottom edge, so a pill placed there directly would be drawn over the lower 10 dp of the name.

The column therefore needs a spacer of that 10 dp plus a small gap before the pill. The spacer and the offset must agree: if someone later moves the name and forgets the spacer, the overlap comes back. I give the distance one name, `FullSeatNameOverhang`, and use it in both places. `FullSeatCharmGap` holds the extra 2 dp.

Take a full-width tile 100 dp wide in a room where `isCharm` is "1", with an occupied seat whose formatted points are "350". The 6 dp side padding leaves an 88 dp square, and the name ends 98 dp below the top of that square. At present the column stops at 88 dp and "350" appears nowhere. With the new code a 12 dp spacer follows the square, so the pill runs from 100 dp to 115 dp, 2 dp clear of the name, and shows the heart and "350".

With an empty seat numbered "3" in the same room, the full tile now reads "No3" and nothing else. It will read "No3" with a pill showing "0" below it, which is what the compact tile already does. If `isCharm` is "0", or `roomData` is null, `showCharm` is false. Neither the spacer nor the pill is then composed, and the tile keeps its present height.

The visible cost is height. With charm on, a full-width tile grows by 27 dp: 12 dp of spacer and 15 dp of pill. I accept this, because the name already hangs out of the measured area and there is no free room below the avatar. A parent that gives these tiles a fixed height could cut the pill off, so the screens that use the full layout still have to be checked with charm on.

Width is the other difference between the layouts. The compact column can probably measure wider than its slot, so its pill can take the width it needs. In the full layout the pill is limited to the column's width, and a long value could wrap onto a second line that a 15 dp row has no room for. I limit the points text to one line with an ellipsis. This does not alter the compact pill for an ordinary single-line value that has the room it needs.

Taps need no extra work. The pill sits inside the full layout's column along with the avatar and the name, and it has no click handling of its own. Touching it should therefore select the seat just as touching the name does. I keep it inside that column rather than placing it beside the column in the outer box, where it would need its own handler.

The description at the top of the file mentions the pill only for the compact column, which would become false, so it has to say that both layouts show it. The note beside the name offset should also explain that the pill's position depends on the same distance, because that link is easy to miss when reading the row alone.

A UI test should render the full layout with `isCharm` set to "1" and check three cases: an occupied seat shows its formatted points, an empty seat shows "0", and the top of the pill lies below the bottom of the name. It should also check that with `isCharm` set to "0" no pill appears and the height is the same as today. For the compact layout, the same occupied and empty cases should confirm that moving the pill did not change its texts. A narrow full tile with a very long points value is worth a look as well, to confirm that the text is shortened on one line.

@@ -3,8 +3,9 @@
  * one (seat-state icon and "No" plus the seat number). The speaking state comes from the room's
  * voice inputs through isSpeakingInVoiceChannel and is held on for a while by a LaunchedEffect, so
  * the ripple can outlast short pauses. Mute flags then decide whether that ripple may show. A
- * compact flag picks between a sized avatar column with an optional charm pill and a full-width
- * square layout; both send taps to onClick with the seat.
+ * compact flag picks between a sized avatar column and a full-width square layout. Both show a
+ * charm pill under the name when the room has charm on, and both send taps to onClick with the
+ * seat.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -50,6 +51,13 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_placeholder_user_avatar_2
 import torsatro.composeapp.generated.resources.ic_points_heart
+
+// How far the name hangs below the avatar square in the full layout. The name is moved with an
+// offset, which takes no layout space, so whatever follows the square has to skip this distance.
+private val FullSeatNameOverhang = 10.dp
+
+// Free space between the bottom of the name and the charm pill in the full layout.
+private val FullSeatCharmGap = 2.dp
 
 // This file holds part of the seat-tile code of the love talks screen. It draws one
 // profile seat, either in a compact avatar layout or a full layout, and tracks whether
@@ -140,6 +148,13 @@
     // user's seat with the same flags gives true.
     val shouldShowSpeakingRipple =
         !isSeatMuted && (!isCurrentUserSeat || (!isCurrentUserMicMuted && !isCurrentUserForcedMuted))
+    // The charm pill is shown only when roomData.isCharm is the string "1"; a null roomData hides
+    // it. Both layouts below use this flag and the same points text.
+    val showCharm = roomData?.isCharm == "1"
+    // Empty seats still get the pill, with "0". An occupied seat with no charm data shows an empty
+    // string, not "0".
+    val charmPoints =
+        if (isAvailable) (profile?.user?.charmLevel?.currentPointsFormatted ?: "") else "0"
 
     if (compact) {
         val avatarSize = compactAvatarSize
@@ -185,38 +200,9 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.width(avatarSize)
             )
-            // Compact Charm level pill
-            if (roomData?.isCharm == "1") {
-                // Shown only when roomData.isCharm is the string "1"; a null roomData hides it.
-                // Empty seats still get the pill, with "0".
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .height(15.dp)
-                        .clip(
-                            RoundedCornerShape(6.dp)
-                        )
-                        .background(mainButtonGradient)
-                        .padding(horizontal = 7.dp)
-                ) {
-                    Image(
-                        painter = painterResource(Res.drawable.ic_points_heart),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(10.dp)
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // Fully qualified because the material Text is imported. The elvis binds
-                    // inside the if branch, so an occupied seat with no charm data shows an empty
-                    // string, not "0".
-                    androidx.compose.material3.Text(
-                        text = if (isAvailable) profile?.user?.charmLevel?.currentPointsFormatted ?: "" else "0",
-                        color = black,
-                        style = Medium(TextSize8())
-                    )
-                }
+            // The name above takes normal layout space here, so the pill can follow it directly.
+            if (showCharm) {
+                SeatCharmPill(points = charmPoints)
             }
         }
         // Ends the composable here so the full layout below is only built when compact is false.
@@ -318,12 +304,13 @@
                     }
                 }
 
-                // The offset moves the row 10 dp down without changing layout size, so the name
-                // overlaps and can extend below the square's bottom edge.
+                // The offset moves the row down without changing layout size, so the name overlaps
+                // and can extend below the square's bottom edge. The charm pill further down skips
+                // the same FullSeatNameOverhang to stay clear of the name.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .offset(y = 10.dp),
+                        .offset(y = FullSeatNameOverhang),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -338,6 +325,51 @@
                     )
                 }
             }
+            // Sits inside the clickable column, so a tap on the pill selects the seat as well. The
+            // spacer belongs to the pill: without charm the tile keeps its plain height.
+            if (showCharm) {
+                Spacer(modifier = Modifier.height(FullSeatNameOverhang + FullSeatCharmGap))
+                SeatCharmPill(points = charmPoints)
+            }
         }
     }
 }
+
+// The charm pill of a seat: a heart icon and the points on the button gradient. It only draws the
+// text it is given; whether it is shown, and where, is decided by the layouts in ProfileItem.
+@Composable
+private fun SeatCharmPill(
+    points: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .height(15.dp)
+            .clip(
+                RoundedCornerShape(6.dp)
+            )
+            .background(mainButtonGradient)
+            .padding(horizontal = 7.dp)
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.ic_points_heart),
+            contentDescription = "",
+            modifier = Modifier
+                .width(12.dp)
+                .height(10.dp)
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // Fully qualified because the material Text is imported. A full-width tile limits the
+        // pill to its own width, so long points are ellipsized instead of wrapping out of the
+        // fixed height.
+        androidx.compose.material3.Text(
+            text = points,
+            color = black,
+            style = Medium(TextSize8()),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
